The duration in the add-activity dialog does not behave sensibly when the user changes the day. Picking another day throws away the duration the user chose and falls back to a default. A duration restored after recreation is used as it is, even when it no longer fits in the day's free time. If the trainings already logged on a day add up to more than a whole day, the dialog shows a negative duration and leaves Add enabled.

The wanted behaviour:
- The user's chosen duration survives day changes and recreation, shrunk with a notice when the day has less room.
- A day with no free time, including an over-full one, always counts as full.

Today the dialog tracks the duration in three overlapping ways. `selectedDuration` holds the total minutes. The `hours` and `minutes` fields hold a default split into parts. The picker listener splits both the picked value and `maxAvailableMinutes` into hours and minute parts before it compares them. `loadDay` resets `hours` to 0 and `minutes` to 30 on every call. It subtracts every logged training from 1439. When `toHours` of the remainder is below one, it takes the remainder's minute part as the default.

The date listener calls `loadDay(selectedDate.getTime(), -1)`, so any duration the user set with the picker is replaced by the new day's default. Suppose a user sets 1 h 00 on an empty day and then switches to a day with 1400 minutes logged. The duration becomes 0 h 39. Switching back to the empty day shows 0 h 30, not the 1 h 00 they chose. Nothing in the code says this reset is intended beyond the comment describing it. It is the awkwardness I want to remove.

The restore path has the opposite problem. `loadDay` lets a restored `time` win unconditionally: `selectedDuration = time`. Nothing checks it against `maxAvailableMinutes`. So a restored duration can exceed the free minutes of its day, and it is saved as is. On a full day the button is disabled, but the restored value still shows. This is also the most plausible way a day ends up holding more than 1439 logged minutes.

Such an over-full day breaks the arithmetic. With 1500 minutes logged, `maxAvailableMinutes` is -61. `toMinutePart(-61)` is -1, and `toHours(-61)` is (-61 + 1) / 60 = -1, which is below one. So `minutes` becomes -1 and `hours` stays 0. The check `hours == 0 && minutes == 0` is false, so Add is enabled. `selectedDuration` becomes -1, and the max label shows a formatted -61. The click handler does reject a duration that is not positive, but the dialog looks broken.

I'm making `selectedDuration` the single value that is shown and saved, and adding one more value: the duration the user actually picked. I'm calling it `pickedDuration`, with -1 meaning no pick, the same sentinel `loadedDuration` already uses. The picker stores its clamped result there. The date listener and the initial load pass it to `loadDay` as `time`. Restoration reads it back from saved state under a new "pickedDuration" key, with -1 as the fallback.

The pick is stored separately from `selectedDuration` on purpose. If I kept only `selectedDuration` and reused it when switching days, a full day would clamp it to 0. That 0 would then follow the user to every later day. Keeping the original pick means 1 h 00 becomes 0 h 39 on the crowded day and 1 h 00 again on the empty one.

`loadDay` is rewritten around this. The free minutes come from a helper that sums both the regular and the own trainings on the day, and the result is held at zero or above. That turns the over-full case into an ordinary full day: toast, Add disabled, duration 0 h 0. When `time` is non-negative it is used, but shrunk to the free minutes. In that case the existing `max_time_exp` toast is shown, unless the day is completely full, because then the `todays_time_is_filled` toast has already appeared and a second one would be noise. Without a pick, the default comes from a helper that keeps the old rule exactly through `toHours` and `toMinutePart`. With under an hour free, all of it is offered (45 free gives 0 h 45); otherwise it is 30 minutes. For non-negative input this matches the old behaviour, so defaults on normal days do not change.

The picker's comparison becomes a plain `picked > maxAvailableMinutes`. Now that the bound is never negative, this is equivalent to the old hours-then-minutes comparison: the old test amounts to comparing the two totals. The 839-minute example still holds: a pick of 840 is clamped to 839 with the toast. Setting the label and the catalogue calories moves into one small method. Both the picker and `loadDay` already did exactly those steps, and this keeps them identical.

The Add button logic also gets simpler. Old `loadDay` wrote into `addDisabled` when the button did not exist yet, and `onShow` applied only a disable. I'm replacing that with a method that enables the button exactly when the day has free minutes. `loadDay` calls it, and `onShow` calls it right after it fetches the button. `addDisabled`, `hours` and `minutes` are private and become unused, so they go. The enabled rule does not change: before, the button was disabled exactly when the default was zero, which for a non-negative bound means no free minutes.

`toHours` and `toMinutePart` stay protected and unchanged, since a subclass or a test probably relies on them. The 1439 literal and the 30-minute default become named constants so that `onCreate` and `loadDay` share them.

Saved state keeps writing `selectedDuration` under "time", as the field's comment promises, and adds "pickedDuration". `onCreateDialog` now reads the pick rather than "time". A restored non-picked default is therefore recomputed for the day instead of reused. On an unchanged day that gives the same value, and it is what the task asks for. Saved state is read back with -1 as the fallback when "pickedDuration" is missing, so this adds no compatibility concern. The comments on `loadedDuration`, the saved-state writer, the date listener and the class header all describe the old reset and the `addDisabled` handoff, so they are updated too.

Some cases need care. Picking 0 on a day with free time still leaves Add enabled, and clicking shows the existing "not all fields" toast, as before. A pick made on a full day is clamped to 0 and stored as 0, which behaves like an explicit zero pick. Own activities are untouched: calories are still typed, and the calorie computation still runs only when `isOwn` is false. Callers only construct the dialog and pass arguments, and the argument keys are unchanged, so they keep working.

A test should pin down the following:
- A day with 1500 logged minutes shows 0 free, with Add disabled.
- A pick of 60 followed by a switch to a day with 1400 logged gives 39 and shows the toast.
- Switching back to an empty day gives 60 again.
- An unpicked switch to an empty day gives 30.
- Recreation with a pick of 90 on a day with 39 free comes back as 39.

@@ -3,11 +3,11 @@
  * the host screen with that date as the result. The activity is either a catalogue SportActivity
  * or a user-made OwnSportActivity. onCreateDialog reads the id, date and own flag from the
  * arguments, with saved state taking over, and then calls loadDay. loadDay works out how many
- * minutes are still free on that day, picks a default duration and fills the labels. The date and
- * duration pickers write back into date, selectedDuration, hours and minutes. Catalogue activities
- * get their calories computed, while own activities take typed calories. The Add button exists
- * only once the dialog is shown, so loadDay records its state in addDisabled and onShow applies
- * it.
+ * minutes are still free on that day, keeps the duration the user picked (shrunk to fit) or picks
+ * a default duration, and fills the labels. The date and duration pickers write back into date,
+ * selectedDuration and pickedDuration. Catalogue activities get their calories computed, while own
+ * activities take typed calories. The Add button exists only once the dialog is shown, so onShow
+ * applies the enabled state that loadDay works out from the free minutes.
  */
 package com.brameria.diettraining.activity.sportactivities;
 
@@ -65,7 +65,8 @@
     int selectedDuration;
     /**
      * Minutes still free on the selected day: 1439 minus every training already logged on it, as
-     * recomputed by loadDay. It is the upper bound for the duration picker.
+     * recomputed by loadDay, and never below 0 even when the logged trainings add up to more than
+     * a day. It is the upper bound for the duration picker.
      */
     int maxAvailableMinutes;
     float weight;
@@ -74,30 +75,33 @@
     private boolean isOwn;
     private Date date;
     /**
-     * Default duration parts (0 h 30 min). loadDay resets them for every day it loads and may
-     * shrink them when less than an hour is left.
-     */
-    private int hours = 0;
-    private int minutes = 30;
-
-    /**
-     * Holds the enabled state that loadDay wanted for the Add button while that button did not
-     * exist yet; onShow applies it.
-     */
-    private boolean addDisabled = false;
+     * Minutes of a whole day, minus one; the most that can be logged on a single day.
+     */
+    private static final int MINUTES_PER_DAY = 1439;
+    /**
+     * Duration offered when the user has not picked one (0 h 30 min). loadDay offers all free
+     * minutes instead when less than an hour is left.
+     */
+    private static final int DEFAULT_DURATION = 30;
+    /**
+     * Duration the user set with the picker, or -1 while there is none. It is kept when another
+     * day is chosen and across recreation, and loadDay shrinks it to each day's free minutes
+     * without overwriting it, so a roomier day gets the full pick back.
+     */
+    private int pickedDuration = -1;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Minutes of a whole day, minus one
-        maxAvailableMinutes = 1439;
+        maxAvailableMinutes = MINUTES_PER_DAY;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int id = 0;
-        // -1 means no duration was restored, so loadDay falls back to the default for the day.
+        // -1 means the user had not picked a duration before recreation, so loadDay falls back to
+        // the default for the day.
         int loadedDuration = -1;
         long loadedDate = 0;
         boolean isOwn = false;
@@ -113,7 +117,7 @@
         if (savedInstanceState != null) {
             id = savedInstanceState.getInt("activityId");
             loadedDate = savedInstanceState.getLong("date");
-            loadedDuration = savedInstanceState.getInt("time");
+            loadedDuration = savedInstanceState.getInt("pickedDuration", -1);
             isOwn = savedInstanceState.getBoolean("isOwn");
         }
         if (isOwn) {
@@ -148,11 +152,11 @@
                 calendarDialog.setListener(new com.roomorama.caldroid.CaldroidListener() {
                     @Override
                     public void onSelectDate(Date selectedDate, View view) {
-                        // A newly picked day reloads with time -1, so the duration resets to that
-                        // day's default and its free minutes.
+                        // A newly picked day keeps the duration the user picked, shrunk to that
+                        // day's free minutes; without a pick the day's default is used.
                         date = selectedDate;
                         weight = WeightDao.getLatestWeightBefore(getActivity(), date).getWeight();
-                        loadDay(selectedDate.getTime(), -1);
+                        loadDay(selectedDate.getTime(), pickedDuration);
                         calendarDialog.clear();
                     }
                 });
@@ -165,37 +169,26 @@
                 new RedDurationPickerDialog(getActivity(), new mobi.upod.timedurationpicker.TimeDurationPickerDialog.OnDurationSetListener() {
                     @Override
                     public void onDurationSet(TimeDurationPicker view, long duration) {
-                        // The picked duration is reduced to whole minutes and split into hours and
-                        // a minute part, so it can be compared with the day's maximum. Example:
-                        // with 839 free minutes (13 h 59) a pick of 14 h 00 is clamped to 13 h 59,
-                        // and a toast is shown.
-                        int minutes = mobi.upod.timedurationpicker.TimeDurationUtil.minutesOf(duration);
-                        int selectedHours = toHours(minutes);
-                        int selectedMinutes = toMinutePart(minutes);
-                        int maxHours = toHours(maxAvailableMinutes);
-                        int maxMinutes = toMinutePart(maxAvailableMinutes);
-                        if (selectedHours > maxHours
-                                || selectedHours == maxHours && selectedMinutes > maxMinutes) {
-                            selectedHours = maxHours;
-                            selectedMinutes = maxMinutes;
+                        // The picked duration is reduced to whole minutes and capped at the day's
+                        // free minutes. Example: with 839 free minutes (13 h 59) a pick of 14 h 00
+                        // (840) is clamped to 13 h 59, and a toast is shown.
+                        int picked = mobi.upod.timedurationpicker.TimeDurationUtil.minutesOf(duration);
+                        if (picked > maxAvailableMinutes) {
+                            picked = maxAvailableMinutes;
                             Toast.makeText(getActivity(), R.string.max_time_exp, Toast.LENGTH_SHORT).show();
                         }
-                        // Recombined into total minutes; this equals the picked minutes unless it
-                        // was clamped.
-                        selectedDuration = selectedHours * 60 + selectedMinutes;
-                        timeView.setText(DurationFormat.formatDuration(selectedDuration));
-                        if (!AddActivityToCalendarDialog.this.isOwn) {
-                            caloriesView.setText(calculateCalories());
-                        }
-                        hours = selectedHours;
-                        AddActivityToCalendarDialog.this.minutes = selectedMinutes;
+                        // Remembered as the user's choice, so later day changes and recreation
+                        // keep it.
+                        pickedDuration = picked;
+                        applyDuration(picked);
                     }
                 }).show();
             }
         });
         // Must run after the views above are found and the isOwn field is set, because loadDay
         // writes into those views.
-        loadDay(loadedDate, loadedDuration);
+        pickedDuration = loadedDuration;
+        loadDay(loadedDate, pickedDuration);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.title_activity_add_training_to_calendar) + " " + getActivityName());
@@ -233,20 +226,20 @@
                         }
                     }
                 });
-                // Applies a disable that loadDay requested before the button existed.
-                if (addDisabled) {
-                    addButton.setEnabled(false);
-                }
+                // Applies the state loadDay worked out before the button existed.
+                updateAddButton();
             }
         });
         return dialog;
     }
 
     /**
-     * Sets date (0 means now), then subtracts the minutes of both regular and own trainings
-     * already logged on that day from 1439. It picks a default of 30 minutes, or the remaining
-     * minute part when under an hour is free. Example: 1400 logged leaves 39 free, so the default
-     * is 0 h 39. With 0 free the default is 0 h 0, a toast is shown and Add is disabled.
+     * Sets date (0 means now) and works out the free minutes of that day: 1439 minus both regular
+     * and own trainings already logged on it, but never below 0. A duration the user picked
+     * (time >= 0) is kept and only shrunk to the free minutes, with a toast; otherwise the day gets
+     * its default. Example: 1400 logged leaves 39 free, so the default is 0 h 39 and a kept pick of
+     * 1 h 00 becomes 0 h 39. With 0 free the duration is 0 h 0, a toast is shown and Add is
+     * disabled.
      */
     private void loadDay(long loadedDate, int time) {
         if (loadedDate != 0) {
@@ -255,50 +248,77 @@
             date = new Date(System.currentTimeMillis());
         }
         updateDateLabel();
-        List<ActivityLog> trainings = ActiveTrainingDao.getTrainingsOnDate(getActivity(), date);
-        List<OwnActiveTraining> ownTrainings = OwnActivityTrainingDao.getTrainingsOnDate(getActivity(), date);
-        // Reset on every call because each day's free time is computed from scratch.
-        maxAvailableMinutes = 1439;
-        hours = 0;
-        minutes = 30;
-        for (ActivityLog training : trainings) {
-            maxAvailableMinutes -= training.getDuration();
-        }
-        for (OwnActiveTraining ownTraining : ownTrainings) {
-            maxAvailableMinutes -= ownTraining.getTimeMinutes();
-        }
-        if (toHours(maxAvailableMinutes) < 1) {
-            hours = 0;
-            minutes = toMinutePart(maxAvailableMinutes);
-        }
-        // A zero default occurs only when no free minutes remain; the button, or the deferred
-        // flag, is set either way so that switching days can re-enable it.
-        if (hours == 0 && minutes == 0) {
+        // Recomputed on every call because each day's free time is computed from scratch. Days
+        // whose logged trainings add up to more than a day are treated as full.
+        maxAvailableMinutes = Math.max(0, MINUTES_PER_DAY - minutesLoggedOn(date));
+        if (maxAvailableMinutes == 0) {
             Toast.makeText(getActivity(), R.string.todays_time_is_filled, Toast.LENGTH_LONG).show();
-            if (addButton != null) {
-                addButton.setEnabled(false);
-            } else {
-                addDisabled = true;
+        }
+        // Set either way so that switching days can re-enable the button.
+        updateAddButton();
+        int duration;
+        if (time >= 0) {
+            duration = time;
+            if (duration > maxAvailableMinutes) {
+                duration = maxAvailableMinutes;
+                // A full day already got its own toast above.
+                if (maxAvailableMinutes > 0) {
+                    Toast.makeText(getActivity(), R.string.max_time_exp, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
-            if (addButton != null) {
-                addButton.setEnabled(true);
-            } else {
-                addDisabled = false;
-            }
-
-        }
-        // A restored duration wins over the computed default.
-        if (time >= 0) {
-            selectedDuration = time;
-        } else {
-            selectedDuration = hours * 60 + minutes;
-        }
+            duration = defaultDurationFor(maxAvailableMinutes);
+        }
+        maxTimeView.setText(DurationFormat.formatDuration(maxAvailableMinutes));
+        applyDuration(duration);
+    }
+
+    /**
+     * Sum of the minutes of both regular and own trainings already logged on the given day.
+     */
+    private int minutesLoggedOn(Date day) {
+        int logged = 0;
+        List<ActivityLog> trainings = ActiveTrainingDao.getTrainingsOnDate(getActivity(), day);
+        for (ActivityLog training : trainings) {
+            logged += training.getDuration();
+        }
+        List<OwnActiveTraining> ownTrainings = OwnActivityTrainingDao.getTrainingsOnDate(getActivity(), day);
+        for (OwnActiveTraining ownTraining : ownTrainings) {
+            logged += ownTraining.getTimeMinutes();
+        }
+        return logged;
+    }
+
+    /**
+     * 30 minutes, or all free minutes when under an hour is free. Example: 45 free gives 0 h 45,
+     * 839 free gives 0 h 30 and 0 free gives 0 h 0.
+     */
+    private int defaultDurationFor(int freeMinutes) {
+        if (toHours(freeMinutes) < 1) {
+            return toMinutePart(freeMinutes);
+        }
+        return DEFAULT_DURATION;
+    }
+
+    /**
+     * Makes the given minutes the selected duration and refreshes the labels that depend on it.
+     */
+    private void applyDuration(int duration) {
+        selectedDuration = duration;
         timeView.setText(DurationFormat.formatDuration(selectedDuration));
-        maxTimeView.setText(DurationFormat.formatDuration(maxAvailableMinutes));
         // Only catalogue activities have a MET value to compute calories from.
         if (!isOwn) {
             caloriesView.setText(calculateCalories());
+        }
+    }
+
+    /**
+     * Add is enabled exactly when the selected day still has free minutes. Before the dialog is
+     * shown there is no button yet, and onShow calls this again.
+     */
+    private void updateAddButton() {
+        if (addButton != null) {
+            addButton.setEnabled(maxAvailableMinutes > 0);
         }
     }
 
@@ -361,11 +381,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys that onCreateDialog reads back, including the picked duration under
-        // "time".
+        // Uses the same keys that onCreateDialog reads back, including the user's pick under
+        // "pickedDuration" (-1 when there is none); "time" holds the duration currently shown.
         outState.putInt("activityId", isOwn ? ownActivity.getId() : activity.getId());
         outState.putLong("date", date.getTime());
         outState.putInt("time", selectedDuration);
+        outState.putInt("pickedDuration", pickedDuration);
         outState.putBoolean("isOwn", isOwn);
         super.onSaveInstanceState(outState);
     }
